Screens that depend on being signed in can only poll `isLogin()` when they happen to refresh. Signing in or out elsewhere in the app therefore leaves an already-visible screen showing the old state until it is rebuilt.

I want a way for a screen to register interest and be told when the account goes from signed out to signed in, or back. It should also be able to unregister. Calls that don't change the signed-in state, such as storing an empty token while signed out, should not trigger a notification. Everything else about how the session is stored should stay as it is.

Today the session state lives entirely in the shared preferences. `isLogin` is true exactly when `getToken` returns a non-empty string. `setToken` is the only place that moves the account between the two states. A null token clears the whole file, so the phone and level go with it. Any other value, including an empty string, is written under the token key. Nothing in the class tells anyone that this happened. From what I know of the program, fragments such as the mine and home fragments test `isLogin()` when they draw, and a session helper signs out by calling `setToken(null)`. So a fragment that is already on screen keeps showing the signed-in layout after that helper runs, until something else makes it redraw.

What I want is a small observer hook owned by this class. A nested listener interface gets one callback carrying the new signed-in state. There is a static registry with add and remove methods, and `setToken` reports transitions to it. I keep it to transitions of `isLogin` rather than every write of the token. The class already defines "signed in" as "non-empty token", and screens care about that boolean, not about the token text.

I considered registering a `SharedPreferences.OnSharedPreferenceChangeListener` on the preferences instead. The platform keeps those listeners only weakly, so an anonymous one registered by a fragment can silently stop firing. It also fires per key, which would mean re-deriving the login state from raw key events. Clearing the file would show up as a null key or not at all, depending on the platform version. Computing the state before and after inside `setToken` is simpler and exact: `wasLogin` is read before the edit, `nowLogin` after, and listeners are called only if the two differ.

This works because `apply()` updates the in-memory map synchronously and only defers the disk write. So `isLogin()` right after `edit()...apply()` already sees the new value. Listeners are called on whatever thread called `setToken`, which I state in the interface's comment. Callers that touch views from it need to be on the main thread or post there themselves.

For the registry I use a `CopyOnWriteArrayList`. A listener that removes itself from inside its callback, which is a natural pattern for a one-shot "wait until signed in", must not cause a `ConcurrentModificationException` while I iterate. `addIfAbsent` keeps a fragment that registers in every `onResume` from being called twice per change. I ignore a null listener in the add method rather than letting it sit in the list and throw later during notification. The registry is static and holds strong references. The comment says listeners must be removed again, or a fragment or activity is kept alive for the life of the process.

Some examples. With no token stored, `setToken("abc")` today just writes the key. With the change, `wasLogin` is false, `nowLogin` is true, and every listener gets `onLoginChanged(true)`. Then `setToken(null)` clears the file as before, the state goes from true to false, and listeners get `false`. `setToken("")` while signed out writes an empty token exactly as now. Both reads are false, so no one is told anything, which matches `isLogin` treating it as signed out. `setToken("def")` while "abc" is stored also produces no callback, because the account stays signed in. I say this in the doc so nobody expects a token refresh to be announced.

The stored format is untouched. There are the same file name, the same keys, and the same clear-on-null behaviour, so saved sessions and the test helpers that call `setToken(null)` or read `getToken()` behave as today. `setPhone` and `setLevel` do not change `isLogin` and need no notification. Every existing call keeps its signature and result. The new methods are additions only.

The header comment currently says every other method fails before `init`. With the add and remove methods that is no longer true, since they only touch the static list and can be called before `init`. I reword it to say that the methods reading the session or the screen fail, and I mention the listeners there. If a listener throws, the exception reaches the caller of `setToken` after the preference change is already applied, and later listeners are skipped. I leave that unguarded, in line with the rest of the class, which does not catch anything either.

A test should pin down a few things. Starting signed out, setting a non-empty token produces exactly one `true` callback. A null token afterwards produces exactly one `false`. An empty token while signed out, and replacing one non-empty token with another, produce none. Adding the same listener twice still yields a single callback per transition. After removal, further transitions are not delivered. A listener that removes itself during its own callback should leave the others still notified in the same round.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in session in a private shared-preferences file and reports screen sizes. init
- * must run first with the Application, because every other method reads the static preferences or
- * application set there and fails with a NullPointerException before that. isLogin depends on the
- * token alone, so a stored phone or level without a token still counts as signed out.
+ * must run first with the Application, because every method that reads the session or the screen
+ * uses the static preferences or application set there and fails with a NullPointerException
+ * before that. isLogin depends on the token alone, so a stored phone or level without a token
+ * still counts as signed out. Listeners registered here are told when isLogin flips.
  */
 package login;
 
@@ -14,6 +15,8 @@
 import android.view.WindowManager;
 
 import com.apple.net.utils.LogUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in account: its token, phone and level, kept in shared preferences so a session
@@ -29,6 +32,17 @@
     private static Application application;
     private static SharedPreferences preferences;
 
+    private static final CopyOnWriteArrayList<OnLoginChangeListener> loginListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the account goes from signed out to signed in or back, on the thread that called
+     * setToken. Replacing one non-empty token with another is not reported.
+     */
+    public interface OnLoginChangeListener {
+        void onLoginChanged(boolean loggedIn);
+    }
+
     private LoginManager() {
     }
 
@@ -41,6 +55,20 @@
         return !TextUtils.isEmpty(getToken());
     }
 
+    /**
+     * Registers a listener for sign-in and sign-out. The listener is held strongly until it is
+     * removed again, so screens must remove it when they go away. Adding it twice has no effect.
+     */
+    public static void addOnLoginChangeListener(OnLoginChangeListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+        loginListeners.remove(listener);
+    }
+
     public static String getToken() {
         return preferences.getString(KEY_TOKEN, null);
     }
@@ -50,11 +78,23 @@
      */
     public static void setToken(String token) {
         // A null token clears the whole file, so the phone and level go too. An empty token is
-        // stored, but isLogin still treats it as signed out.
+        // stored, but isLogin still treats it as signed out. Listeners hear only of a change in
+        // isLogin, which apply() makes visible in memory at once.
+        boolean wasLogin = isLogin();
         if (token == null) {
             preferences.edit().clear().apply();
         } else {
             preferences.edit().putString(KEY_TOKEN, token).apply();
+        }
+        boolean nowLogin = isLogin();
+        if (wasLogin != nowLogin) {
+            notifyLoginChanged(nowLogin);
+        }
+    }
+
+    private static void notifyLoginChanged(boolean loggedIn) {
+        for (OnLoginChangeListener listener : loginListeners) {
+            listener.onLoginChanged(loggedIn);
         }
     }
 
